The public-customer tab's tests only cover claims that succeed. Nothing checks what happens when a claim cannot reach the server. A broken failure path could drop the row from the list, or announce success, while the customer stays unowned. We want a case proving that a failed claim from a row is reported, keeps the row in the list and leaves the owner in the store unchanged.

The suite signs in as member 3 and checks claims in two ways. claimingFromTheListMakesTheCustomerMine taps iv_rob on the "合肥新程物流" row and expects the list to shrink to one row, the "领取成功" toast, and mid 3 on customer 7 in the store. The details-screen test checks the same outcome through BasicdataActivity. Only aLoadMoreThatFailsIsAskedForAgainByTheNext exercises a network failure. It points HttpUtils.SERVER_URL_PROPERTY at http://127.0.0.1:1/, where nothing answers, and waits for a toast. A failed claim has no such test. A fragment that removes the row optimistically, or shows the success toast whatever the response, would pass every current test.

I'll use the same trick the load-more test uses: point the property at the dead loopback port, then tap the claim button. Before tapping I record the toast count and customer 7's current owner. I wait until a new toast appears. The app probably reports a failed claim that way, just as it reports a failed load-more, so this is the natural signal that the request has settled. Once it has, I check four things. The adapter still holds 2 rows. The "合肥新程物流" row can still be found. The latest toast is not "领取成功". The store's mid for customer 7 equals the recorded value. Today, claiming with the real URL gives 1 row and mid 3. With the dead URL, the new case expects 2 rows and the unchanged owner.

I store the owner in a long, not an int. The existing assertEquals(3, ...mid) compiles only if mid is a primitive, and a long covers both int and long. Restoring the property matters. If the wait failed while the dead URL was still set, later tests in the same JVM could inherit it. So the restore to server.url() goes in a finally block around the tap and the wait. The load-more test can restore inline because it goes on to use the real server right away.

Two tests would now spell out the unreachable address, so I'll move it into a shared constant next to the fields. The comment that explains why port 1 on the loopback address fails moves with it. The load-more test then refers to that constant instead of repeating the literal. Its comment is reworded so it still says the next load-more fails and shows a toast. None of its assertions change.

I'll place the new case directly after the successful list claim, so the two read as a pair. Edge case: setUp has already waited for both seeded rows, so the row lookup cannot race the first load. The claim button belongs to the row found by name, just as in the success case.

@@ -51,6 +51,8 @@
     private ApiServer server;
     private MainActivity main;
     private RecyclerView list;
+    // Nothing answers on port 1 of the loopback address, so any request sent there fails.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() {
@@ -77,6 +79,25 @@
     }
 
     @Test
+    public void aClaimThatFailsLeavesTheCustomerInTheList() {
+        long owner = server.store().customer(7).mid;
+        int toasts = ShadowToast.shownToastCount();
+        System.setProperty(HttpUtils.SERVER_URL_PROPERTY, UNREACHABLE_URL);
+        try {
+            tap(row(list, "合肥新程物流").findViewById(R.id.iv_rob));
+            // The failed claim is reported with a toast.
+            later(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            System.setProperty(HttpUtils.SERVER_URL_PROPERTY, server.url());
+        }
+        // The row stays, no success is announced and the customer keeps its owner.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "合肥新程物流"));
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(owner, server.store().customer(7).mid);
+    }
+
+    @Test
     public void aLoadMoreThatFailsIsAskedForAgainByTheNext() {
         for (int i = 0; i < 10; i++) {
             // Ten extra customers with no owner and a creation time in 2000 join the public list;
@@ -92,9 +113,8 @@
         tap(page.findViewById(R.id.iv_search));
         later(() -> list.getAdapter().getItemCount() == 10);
         int toasts = ShadowToast.shownToastCount();
-        // Nothing answers on port 1 of the loopback address, so the next load-more fails and shows
-        // a toast.
-        System.setProperty(HttpUtils.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
+        // With the server unreachable, the next load-more fails and shows a toast.
+        System.setProperty(HttpUtils.SERVER_URL_PROPERTY, UNREACHABLE_URL);
         row(list, 0);
         pullUp(list);
         later(() -> ShadowToast.shownToastCount() > toasts);
